Renaming a category on the edit screen can only be saved through the toolbar's save item. After typing a new name, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the toolbar. The done key should save the category exactly as the toolbar item does, including the check that rejects an empty name.

Today the only way to save is through onOptionsItemSelected. When the item id is R.id.action_sort, it does all of the work in line. It reads and trims binding.searchInput and writes the name into viewModel.category. If the parent changed, it copies viewModel.parentCategoryId and sets order to -1. Then it queues a BackgroundTask in mode 2 on AppDatabase.executor and calls finish(). An empty or blank name shows the info_add_category toast instead. The name field itself only gets its text from category.name in onCreate. It has no editor action listener, so the keyboard's action key never reaches any of that save logic.

I want the keyboard path to run exactly the same code, not a copy. That means moving the body of the action_sort branch into its own method, saveCategory, and calling it from both places. I could fire the menu path instead, for example by building a MenuItem and calling onOptionsItemSelected. That would drag in super.onOptionsItemSelected and the base class's handling for no reason. Duplicating the trim, parent and executor steps inside the listener would let the two paths drift apart. After the move, onOptionsItemSelected still calls super first, runs the save for action_sort and returns true as before, so menu behaviour does not change.

In onCreate, right after the name is filled in, I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. I also attach an editor action listener that calls saveCategory only for that action id and returns true when it handles it. Other action ids return false and keep the default behaviour. This needs an import of EditorInfo, which the file does not use yet. The listener is attached only after the missing-category check has returned early, so viewModel is always set when it can run.

Here are two examples. With "  Invoices " typed, pressing done today does nothing beyond the keyboard's default. With the new listener, the name becomes "Invoices", the task is queued and the screen closes, the same result the toolbar gives. With "   " typed, the input trims to empty, so the done key shows the info_add_category toast and the screen stays open, as the toolbar does today. Returning true in that case also keeps the keyboard up so the user can fix the name. The parent-change rule carries over as well. A category with parentId 3 and 5 in the view model still gets parentId 5 and order -1 from either path.

One edge case is that a quick second done press before the activity is gone could queue the task twice. The toolbar item has the same exposure today, so I keep the two paths identical rather than add a guard that only one of them has. A test should set the name field's text and trigger the done action on it. It should then check that viewModel.category.name holds the trimmed text and that the activity is finishing. It should also check that a blank name leaves the activity open.

@@ -62,6 +62,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -192,6 +193,16 @@
                                                                 // start from the stored category's name, colour and
                                                                 // icon.
                                                                 binding.searchInput.setText(category.name);
+                                                                // The keyboard's done key saves the same way as the
+                                                                // toolbar's save item.
+                                                                binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                                                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                        saveCategory();
+                                                                        return true;
+                                                                    }
+                                                                    return false;
+                                                                });
                                                                 binding.divider.setBackgroundColor(category.color);
                                                                 applyPreviewColor(category.color);
 
@@ -333,35 +344,39 @@
         // On this screen action_sort is the save action; the other items are left to the base
         // class.
         if( item.getItemId() == R.id.action_sort ) {
-
-            // The name is trimmed, so input of only spaces counts as empty, shows the info toast
-            // and leaves the screen open.
-            String input = binding.searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                boolean changedParent = false;
-
-                viewModel.category.name = input;
-                // Only a real parent change sets changedParent and resets order to -1. For
-                // example, parentId 3 with 5 in the view model becomes parentId 5, changedParent
-                // true and order -1, while 3 in both keeps the stored order.
-                if(viewModel.category.parentId != viewModel.parentCategoryId) {
-                    viewModel.category.parentId = viewModel.parentCategoryId;
-                    changedParent = true;
-                    viewModel.category.order = -1;
-                }
-
-                List list = viewModel.getCategories();
-                // BackgroundTask runs on the database executor in mode 2 with the repository, the
-                // category, the field list and changedParent; finish() does not wait for it.
-                AppDatabase.executor.execute(new BackgroundTask(viewModel.categoryRepository, viewModel.category, list, changedParent, 2));
-                finish();
+            saveCategory();
+        }
+
+        return true;
+    }
+
+    /** Saves the edited category; used by the save item and the keyboard's done key. */
+    public final void saveCategory() {
+        // The name is trimmed, so input of only spaces counts as empty, shows the info toast
+        // and leaves the screen open.
+        String input = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            boolean changedParent = false;
+
+            viewModel.category.name = input;
+            // Only a real parent change sets changedParent and resets order to -1. For
+            // example, parentId 3 with 5 in the view model becomes parentId 5, changedParent
+            // true and order -1, while 3 in both keeps the stored order.
+            if(viewModel.category.parentId != viewModel.parentCategoryId) {
+                viewModel.category.parentId = viewModel.parentCategoryId;
+                changedParent = true;
+                viewModel.category.order = -1;
             }
-            else {
-                Toast.makeText(this, R.string.info_add_category, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return true;
+
+            List list = viewModel.getCategories();
+            // BackgroundTask runs on the database executor in mode 2 with the repository, the
+            // category, the field list and changedParent; finish() does not wait for it.
+            AppDatabase.executor.execute(new BackgroundTask(viewModel.categoryRepository, viewModel.category, list, changedParent, 2));
+            finish();
+        }
+        else {
+            Toast.makeText(this, R.string.info_add_category, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ask before removing a field
